Calling show() on an image chooser a second time, before the user picks OK, corrupts the screen's state. The second call saves the chooser's own OK command and handler as if they were the screen's originals. When OK is then chosen, the screen gets back only a stale OK command and the chooser's handler instead of its real commands and listener. The user is left with no way back to the normal menu.

Repeated show() calls while the chooser is already active should leave the first saved state alone. Pressing OK should always bring back the commands and listener the screen had before the chooser took over.

When show() runs, it first calls super.show() and setActive(true). It then takes over the screen. It copies screen.getCommands() into menuCommands, clears the screen's commands, creates a fresh okCommand and adds it, and copies screen.commandListener into savedListener. Finally it installs a new ImageChooserCommands(this) as the listener. According to the field comments, the OK handler re-adds menuCommands and then sets that field back to null. So menuCommands and savedListener are the only record of what the screen looked like before the chooser took control.

Nothing stops show() from running again while the chooser is still in control. The method is public and synchronized, but synchronization only orders the calls. It does not make a second call harmless. Take a screen with commands Back and Buy and a listener L. The first call stores menuCommands = [Back, Buy] and savedListener = L, and leaves the screen with [OK1] and listener ICC1.

A second call before OK is chosen reads the screen again. It stores menuCommands = [OK1] and savedListener = ICC1, then leaves the screen with [OK2] and a new listener ICC2. Back and Buy are now referenced nowhere. When the user presses OK2, ICC2 restores [OK1] and ICC1. That OK command is probably no longer equal to owner.okCommand, so pressing it most likely does nothing. The screen is stuck.

The fix rests on state the two classes already share. menuCommands is non-null exactly from the moment show() saves the commands until the OK handler puts them back and nulls the field. If show() sees menuCommands already set, the chooser is still active and the saved state is the real one. So it should return after super.show() and setActive(true) and leave the commands and listener alone. In the example, the second call then keeps [OK1] and ICC1 on the screen. Pressing OK restores [Back, Buy] and L, just as after a single call. Activation still happens on every call, so anything the base class does in show() is unchanged.

I consider using okCommand or savedListener as the marker instead. The comments say the OK handler clears menuCommands. Nothing says it clears okCommand, and savedListener could legitimately be null if the screen had no listener. Either of those would need a change in the OK handler, which I want to avoid. I also consider tearing down and rebuilding the state on a repeat call. That would need this class to know how the handler restores things, and it would duplicate that logic.

One edge case remains. screen.getCommands() might return null for a screen with no commands. The marker would then stay null during the chooser session and the guard would not fire. So I store an empty Command array in that case. Re-adding zero commands is the same as re-adding none, so the OK handler should behave as before. This still has to be checked against how it walks the array, though a loop over an empty array is almost certainly fine.

Callers that build an ImageChooser and call reloadImage() are unaffected, since nothing in the constructor, reloadImage() or paint changes. The only visible difference is for code that calls show() twice before OK. It no longer loses the screen's original commands and listener. The comments on menuCommands and on show() have to say that the field marks an active chooser session and that repeat calls keep the first saved state. The class header stays correct as written.

A test should give a screen two commands and a listener and call show() twice. It should check that the screen shows exactly one OK command and that the installed listener is the one from the first call. After invoking that listener with the OK command, the screen should again hold the two original commands and the original listener. A second test should check that show() can be called again after OK has been handled and that it saves the screen's then-current state afresh.

@@ -28,7 +28,8 @@
     public ScrollableImageItem imageControl;
     /**
      * Commands the screen had before show(); ImageChooserCommands re-adds them and then sets this
-     * field back to null.
+     * field back to null. While it is non-null the chooser owns the screen's commands and listener,
+     * so show() leaves the saved state untouched.
      */
     Command[]          menuCommands;
     CommandListener    savedListener;
@@ -81,13 +82,26 @@
 
     /**
      * Activates the item and hands command handling to ImageChooserCommands until OK is chosen.
+     * Calling it again before OK is chosen only re-activates the item; the commands and listener
+     * saved by the first call are kept so OK can still restore them.
      */
     public final synchronized void show() {
         super.show();
         setActive(true);
 
+        if (menuCommands != null) {
+            // Already showing: saving again would store the OK command and this item's own
+            // handler in place of the screen's real commands and listener.
+            return;
+        }
+
         //remove the form's commands and dispatch user generated events to this object
-        menuCommands = screen.getCommands();
+        Command[] currentCommands = screen.getCommands();
+        if (currentCommands == null) {
+            // An empty array still marks the chooser as showing.
+            currentCommands = new Command[0];
+        }
+        menuCommands = currentCommands;
 
         // Clearing first leaves OK as the only command while the image is shown.
         screen.clearCommands();
